The border highlight angle and the two general alpha ratios, outer and inner, accept whatever number the settings or the platform fields supply. NaN, an infinity or, for a ratio, a negative number goes straight into a constant that stays fixed for the life of the process and reaches angle and alpha calculations. The gradient ratios already refuse such values. The others should do so too, falling back to 0 for the angle and 1.0 for a ratio. Negative angles must keep working. Any refused value, gradient ratios included, should be reported in the error log.

The class comment promises that failures are logged and fall back to a default, 0 for the angle and 1.0 for each ratio. Today that promise covers only failures that throw, at least in the two `init` overloads. Both end with a catch block that logs, followed by a bare `return value`. A number that arrives without an exception but is useless as an angle or an alpha factor is returned exactly as it came.

`initRatio` behaves differently. After its catch block it tests `!Float.isFinite(value) || value < 0f` and puts 1.0 in place of anything that matches. So the file already has a rule for what a usable ratio is, but applies it in only one of its loaders. The comment beside that test even gives the examples, NaN or -0.5 becoming 1.0. I see no reason for the general alpha ratios to be more trusting than the gradient ones, since the class comment says all of them come from the same two sources.

Such values can arrive without an exception. Secure settings hold text, and Java's float parsing accepts the words NaN and Infinity as valid input, so the platform getter probably hands them back as ordinary floats. A field read by reflection can hold anything a float can. The angle has one more route: its loader takes a `multi` of 360, and a large finite field multiplied by that can overflow to infinity. A check on the final result covers all of these at once.

The consequences last, because the constants are loaded once at class initialization. `InnerStrokeNode` clamps `alpha * BHL_INNER_ALPHA_RATIO` with `Math.max` and `Math.min`, which looks safe, but both return NaN when an argument is NaN, so the clamp lets it through. `TrailInnerStrokeEffect` multiplies a size ratio by `DEFAULT_BHL_ANGLE`, and `BorderHighLightEffect` multiplies animation progress by the alpha ratios. One bad number would therefore spoil those results until the process restarts.

Take a stored inner ratio of NaN. Under the present lines `init` returns NaN, and the clamp in the stroke node yields NaN for every alpha. With the check in place the same input gives 1.0, and an alpha of 0.4 stays 0.4. For a ratio of -0.5, the present code returns -0.5 and the clamp turns a positive alpha into 0, hiding the stroke; afterwards the ratio is 1.0 and the stroke is drawn at its own alpha. Anyone who wants it hidden can still use 0, which remains valid.

The angle needs a softer rule than the ratios. A negative angle is a perfectly good direction, so -45 has to come back as -45, and only NaN and the infinities should be replaced. Applying the ratio test to it would change results that are right today. That is why I want two small checks: `finiteOrDefault`, which takes the loader's own default, and `usableRatio`, which also refuses negatives and always falls back to 1.0. I also considered clamping ratios to the range 0 to 1, but the gradient loader keeps values above 1.0, and a ratio of 1.5 may be a deliberate boost, so I leave the upper side open.

Copying the condition from `initRatio` into the overloads would work, but it would leave two copies of the ratio rule that can drift apart, which is how the gap looks today. Having `initRatio` call the shared check keeps one definition. Its acceptance condition is the exact opposite of the current rejection: finite and at least 0. Negative zero passes both forms, because it compares equal to zero, so the gradient ratios keep the numbers they get now.

What does change for the gradient ratios is the log. At present a refused value is replaced silently, and the info line that follows shows only 1.0, which cannot be told from a genuine 1.0. Since the class comment says failures are logged, a refused value should leave an error line with the name, the number that was refused and the default used instead. I route both checks through `logRejected` so the wording matches. When an exception has already been caught, the value is the default by then and passes the check, so no second error appears.

Initialization order deserves a thought, because the angle is loaded by a field initializer that runs before the static block. The new checks are static methods that read no static fields of this class, so they are safe to call at that point. They sit after the catch blocks, outside the try, which is where `initRatio` already does its own check and its info logging.

A test should pin down that NaN, both infinities and -0.5 give 1.0 for a ratio, while 0, 0.5 and 1.5 come through untouched. For the angle it should show that NaN and a scaled overflow give 0, while -45 and 90 survive. `initRatio` is public and can be called directly; the constants are fixed at class load, so checking them probably needs a fresh class loader for each case. It is also worth asserting that a refused value logs one error and an accepted value logs none.

@@ -2,7 +2,8 @@
  * Loads border highlight constants once, at class initialization. When the global-params flag is
  * set, each value is read from secure settings; otherwise it is read by reflection from static
  * fields chosen by the device's space gear. Failures are logged and fall back to a default: 0 for
- * the angle and 1.0 for each ratio.
+ * the angle and 1.0 for each ratio. A value that is read without an error but cannot be used counts
+ * as a failure too: NaN or an infinity for the angle, and those or a negative number for a ratio.
  */
 package border;
 
@@ -25,7 +26,9 @@
 
     /**
      * The value starts at the default, and the assignment is the last step of each branch, so any
-     * Throwable returns the default unchanged.
+     * Throwable leaves the default in place. The result is checked after scaling, so a finite field
+     * that overflows when multiplied gives the default as well. A negative angle is a valid
+     * direction and is kept.
      */
     private static float init(String tag, String key, float defaultValue, String filedName, float multi) {
         float value = defaultValue;
@@ -42,12 +45,13 @@
         } catch (Throwable e) {
             RenderLog.error("BorderHighLightConstant", "init " + tag + " error: " + e.getMessage());
         }
-        return value;
+        return finiteOrDefault(tag, value, defaultValue);
     }
 
     /**
      * Gear -1 without the global flag leaves the ratio at 1.0; gear 2 and above read the V1 field,
-     * and lower gears read the plain field.
+     * and lower gears read the plain field. The result passes the same check as in initRatio, so an
+     * unusable value from either source becomes 1.0.
      */
     private static float init(float spaceGear, String tag, String key, String v1FieldName, String filedName) {
         float value = 1.0f;
@@ -67,7 +71,39 @@
         } catch (Throwable e) {
             RenderLog.error("BorderHighLightConstant", "init " + tag + " error: " + e.getMessage());
         }
-        return value;
+        return usableRatio(tag, value);
+    }
+
+    /**
+     * Returns the value if it is finite. NaN and the infinities are logged and replaced by the
+     * default, because they would spoil every calculation that uses the constant.
+     */
+    private static float finiteOrDefault(String tag, float value, float defaultValue) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        logRejected(tag, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value if it can serve as an alpha ratio, that is, if it is finite and not
+     * negative; anything else is logged and becomes 1.0. There is no upper limit, so 1.5 is kept.
+     */
+    private static float usableRatio(String tag, float value) {
+        if (Float.isFinite(value) && value >= 0f) {
+            return value;
+        }
+        logRejected(tag, value, 1.0f);
+        return 1.0f;
+    }
+
+    /**
+     * Logs the refused number itself, since the constant only shows the default afterwards.
+     */
+    private static void logRejected(String tag, float value, float defaultValue) {
+        RenderLog.error("BorderHighLightConstant",
+                "init " + tag + " rejected value " + value + ", using " + defaultValue);
     }
 
     /**
@@ -89,9 +125,7 @@
         }
         // Settings values get the same guard as field values; for example, NaN or -0.5 becomes
         // 1.0.
-        if (!Float.isFinite(value) || value < 0f) {
-            value = 1.0f;
-        }
+        value = usableRatio(filedName, value);
         RenderLog.info("BorderHighLightConstant", "init " + filedName + "=" + value + ", gear=" + spaceGear);
         return value;
     }
